The signature/custody and authentication managers are optional, and the getters hand back null when one is not set. Code that really needs one finds out later with a NullPointerException far from the cause. Callers need a way to ask for a manager they depend on and get an immediate AFirmaCoreException, carrying the same error code init uses, when it is missing. The existing null-returning getters must keep working as today.

Today init only checks that each enabled flag has its manager and that at least one manager is present. After that the class hands out firmaCustodiaManager and autenticacionManager through getters that return whatever was injected, null included. That is deliberate, since the comment on the fields says both managers may be null, and the interface getters must keep that contract. The weak point is the caller's side. A component that always needs signing receives null without complaint and fails later, with no hint that the configuration is to blame.

I add two accessors next to the existing getters, one per manager. Each returns the manager when it is set and otherwise throws AFirmaCoreException. I reuse the codes init already raises for the same condition. For signature/custody that is ERROR_AC_000001 with MENSAJE_AC_000001. For authentication it is ERROR_AC_000002, passed as both code and message exactly as init does, so anyone matching on codes sees one meaning per code. I considered making the existing getters throw instead. That would break the documented "may be null" behaviour and the IAfirmaPCTManager contract. Adding a flag-driven strict mode would only add more configuration to a class that already has two booleans, so I keep it to plain methods.

The new accessors look at the field itself, not at the configurar flags. A manager that was injected while its flag is false is still usable, because init accepts that case and the plain getter returns it. Tying the accessors to the flags would make them disagree with the getters. They go on the implementation class and not on the interface, so other implementations of IAfirmaPCTManager are untouched. The header comment says the getters return null for a manager that is not enabled. That stays true, but I extend it to point at the stricter alternative. componenteFirma keeps its current behaviour, because nothing in init treats it as part of the manager pair.

Here is an example. Take a manager with only an AutenticacionManagerImpl set and both flags false. init succeeds because at least one manager is present. getFirmaCustodiaManager returns null, as now. The new signature/custody accessor throws AFirmaCoreException with ERROR_AC_000001 and MENSAJE_AC_000001, and the authentication accessor returns the injected instance. With both managers set, both accessors return the same objects as the getters.

A test should cover both sides. With one manager null, its strict accessor fails with the matching code while the plain getter still returns null. With the manager present, the accessor returns the identical instance. A further case should show that a manager injected with its flag off is still returned.

@@ -3,7 +3,9 @@
  * injected through setters, and hands them out through the IAfirmaPCTManager getters. init must
  * run after the setters. It rejects a configuration where a flag asks for a manager that was not
  * set, and one where neither manager was set. The getters return whatever was injected, including
- * null for a manager that is not enabled.
+ * null for a manager that is not enabled. Callers that depend on a manager can use the
+ * obtener...Obligatorio accessors, which fail with the same error code as init instead of
+ * returning null.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.impl;
 
@@ -85,6 +87,27 @@
 		return autenticacionManager;
 	}
 
+	/**
+	 * Retorna el gestor de firma/custodia, o lanza el mismo error que init si no está configurado.
+	 */
+	public IFirmaCustodiaManager obtenerFirmaCustodiaManagerObligatorio() throws AFirmaCoreException {
+		if (null == firmaCustodiaManager) {
+			throw new AFirmaCoreException(TiposErrorAfirma.ERROR_AC_000001,
+					TiposErrorAfirma.MENSAJE_AC_000001);
+		}
+		return firmaCustodiaManager;
+	}
+
+	/**
+	 * Retorna el gestor de autenticación, o lanza el mismo error que init si no está configurado.
+	 */
+	public IAutenticacionManager obtenerAutenticacionManagerObligatorio() throws AFirmaCoreException {
+		if (null == autenticacionManager) {
+			throw new AFirmaCoreException(TiposErrorAfirma.ERROR_AC_000002, TiposErrorAfirma.ERROR_AC_000002);
+		}
+		return autenticacionManager;
+	}
+
 	public void setFirmaCustodiaManager(IFirmaCustodiaManager firmaCustodiaManager) {
 		this.firmaCustodiaManager = firmaCustodiaManager;
 	}
